Player pings only fire when a name is typed exactly as a standalone, space-separated word with matching case. In normal chat people write "@Steve", "Steve," "steve?" or "STEVE", and none of these reach the player, so the feature misses most real mentions. A mention should count whenever the player's full name appears in the message as a word, whatever its case and whatever punctuation surrounds it. A name inside a longer word, such as "Steve" inside "Stevenson", must still not ping. Opt-outs, the permission check and the configured sound stay as they are.

Today the chat handler splits the message on single spaces with `e.getMessage().split(" ")`, wraps the pieces in a list, and keeps each name in `playerNames` that the list `contains`. That is exact string equality, so a token counts only if it is exactly the name. The comment above the split already admits the consequences: "Steve," and "@Steve" do not match, and matching is case-sensitive. Punctuation around a name is part of ordinary chat, so this is a real gap in the plugin's main job, not an edge case.

Take "hi @Steve, you there?". The current split gives the tokens "hi", "@Steve,", "you" and "there?", and none of them equals "Steve", so no sound plays. With "STEVE look" the token "STEVE" is not equal to "Steve", so again nothing plays.

The fix is to tokenise the message the way Minecraft names are built. Names use only letters, digits and underscore, so I treat any run of other characters as a separator. I compile a static `Pattern` for `[^A-Za-z0-9_]+`, split the message with it, drop empty tokens, and lower-case each token with `Locale.ROOT` into a `HashSet`. The stream over `playerNames` then keeps a name when its `Locale.ROOT` lower-case form is in that set. For "hi @Steve, you there?" the set is {"hi", "steve", "you", "there"}, so "Steve" matches and is pinged. For "STEVE look" the set is {"steve", "look"}, which also matches. I use `Locale.ROOT` so a server default locale such as Turkish cannot turn "I" into a dotless i and break the comparison.

I also considered smaller options. Trimming punctuation from each space-separated token would still fail on "Steve/Alex" or "Steve's". Searching for the name as a substring of the message would ping Steve on "Stevenson", which is worse than the current misses. Splitting on the set of characters that cannot appear in a name gives word boundaries that fit the names. With the new split, "Steve's" becomes "steve" and "s", so it counts as a mention, while "Stevenson" stays the single token "stevenson" and does not ping Steve. Names with underscores such as "Big_Al" stay intact because the underscore is not a separator.

The rest of the pipeline stays the same. The stream still passes the stored name, not the typed form, to `plugin.getServer()::getPlayerExact`. It still drops nulls for names whose login was refused, filters out UUIDs in `toggledPlayers`, and plays `sound` at the player's location. The permission check on `customplayerping.ping` is untouched. Because the stream runs over `playerNames` once per name, a name mentioned twice still gets one sound, as before. Minecraft does not allow two online players whose names differ only in case, so folding case cannot pull in the wrong player.

With the split gone, `Arrays` and `List` are no longer used, so those imports go and `HashSet`, `Locale` and `java.util.regex.Pattern` come in. The class header comment says the name must appear "exact" as a word, and the comment above the split says the opposite of the new behaviour, so both need rewording. The helper that builds the word set is a private static method next to the handlers, so nothing outside the class changes. The constructor signature that `MainApp` uses to register the listener stays as it is.

Leading separators leave an empty first element when a message starts with "@", because `Pattern.split` keeps a leading empty string. That is why the helper skips empty tokens. No player name is empty, so this is only tidiness. Non-ASCII letters count as separators, which is harmless because names cannot contain them.

A test should pin down several cases. "@Steve," and "Steve?" ping Steve. "steve" and "STEVE" ping Steve. "Stevenson" and "xSteve" do not. "Big_Al" matches as a whole. A message naming both Steve and Alex pings both. An opted-out UUID still gets no sound even when mentioned with punctuation. A sender without the permission still pings nobody.

@@ -1,16 +1,17 @@
 /*
- * Plays the configured sound to each player whose exact name appears as a word in a chat message,
- * unless that player's UUID is in the shared opted-out set. Login and quit events maintain the set
- * of names that the chat handler searches.
+ * Plays the configured sound to each player whose name appears as a word in a chat message,
+ * ignoring case and surrounding punctuation, unless that player's UUID is in the shared opted-out
+ * set. Login and quit events maintain the set of names that the chat handler searches.
  */
 package net.ixrilio.customplayerping.controllers;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.bukkit.Sound;
 import org.bukkit.event.EventHandler;
@@ -21,6 +22,10 @@
 import org.bukkit.plugin.Plugin;
 
 public class SoundController implements Listener {
+
+    // Player names consist only of letters, digits and underscores, so any run of other
+    // characters ends a word.
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[^A-Za-z0-9_]+");
 
     private final Set<String> playerNames;
     private final Plugin plugin;
@@ -43,14 +48,12 @@
         if (!e.getPlayer().hasPermission("customplayerping.ping")) {
             return;
         }
-        // Splitting on single spaces means "Steve," or "@Steve" does not match "Steve", and the
-        // matching is case-sensitive.
-        List<String> messageWords = Arrays.asList(
-                e.getMessage().split(" ")
-        );
+        // Punctuation separates words, so "Steve," and "@Steve" both mention "Steve", and the
+        // comparison ignores case. A name inside a longer word, such as "Stevenson", does not match.
+        Set<String> mentionedWords = mentionedWords(e.getMessage());
         // names of players whose login was refused stay in the set but have no online player
         playerNames.stream()
-                .filter(messageWords::contains)
+                .filter(name -> mentionedWords.contains(name.toLowerCase(Locale.ROOT)))
                 .map(plugin.getServer()::getPlayerExact)
                 .filter(Objects::nonNull)
                 .filter(p -> !toggledPlayers.contains(p.getUniqueId()))
@@ -66,4 +69,15 @@
     public void playerLogOut(PlayerQuitEvent e) {
         playerNames.remove(e.getPlayer().getName());
     }
+
+    private static Set<String> mentionedWords(String message) {
+        Set<String> words = new HashSet<>();
+        for (String word : NAME_SEPARATOR.split(message)) {
+            // a message starting with a separator yields an empty first word
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
 }
